The server interface only lets a client raise a trouble ticket for one event at a time. The events screens already work with several selected events (event data can be fetched for a list of ids with one action), but a client that wants tickets for each of those events has to write its own loop and decide what to do with the results and with failures. The interface should offer a ready way to raise tickets for a list of event ids. It should give back one result per id in the same order. It should document what happens when one call fails partway.

Today the interface declares generateTroubleTicket(String eventID) returning a Result and throwing IllegalStateException, IOException and JSONException. Nothing else in it deals with tickets. The implementation also calls generateTroubleTicket internally from its single-id getEventData path. So a ticket is always tied to exactly one event id. Any multi-event flow has to be built by each caller.

The file already has a list-taking overload of getEventData next to the single-id one. That shows multi-select of events is an expected use. Ticket generation has no such counterpart. The gap is real, and it belongs to this interface's job of describing what a client can ask the server for.

The obvious move would be another abstract method, a list overload of generateTroubleTicket. That would break OptimaServerImpl and any other implementation until each one implemented it. It would also suggest a batch endpoint exists on the server, which it probably does not. A default method in the interface would avoid breaking implementors, but it needs Java 8 language support. This is probably an Android build where that is not guaranteed, and a static interface method has the same problem. A public static nested class inside the interface works on any Java level. It adds nothing to the interface contract, so existing implementations compile unchanged. It also keeps the helper next to the call it wraps. I'll give the class a private constructor so it is only ever used through its static method.

The helper takes the server and a List<String> of event ids. It makes one generateTroubleTicket call per id, in list order. It collects the Results into a new ArrayList sized to the input and returns that list, so index i of the output answers id i of the input. It declares the same three exceptions as the underlying call, so callers handle failures exactly as they already do for single tickets. It uses only the interface's own method and java.util, so the change needs just one new import, ArrayList.

For the edge cases: an empty list produces an empty result list with no server traffic. Duplicate ids are not collapsed. Each occurrence triggers its own call. Dropping duplicates would break the index correspondence between input and output, and the caller is better placed to decide whether duplicates make sense. A null list is not treated specially, which matches how the interface treats null arguments elsewhere. Failure mid-way is the important case. If any call throws, the exception propagates at once and no later ids are attempted. Tickets already raised for earlier ids stay on the server, but the caller gets no list back. I'll state this plainly in the class documentation so nobody assumes the batch is atomic.

Some examples. With ids "101" and "102", today a caller must call generateTroubleTicket twice and build its own collection. With the helper it makes one call and gets a two-element list: the Result for "101" first, then the one for "102". With ids "101", "102", "103", where the call for "102" throws IOException, the helper sends "101", then "102", and then rethrows that IOException. "103" is never sent, and only the ticket for "101" exists afterwards.

Several comments need updating. The file header lists what the interface offers, so it should mention the batch helper. The single-ticket method gets a short doc pointing at the helper, so someone reading that declaration finds the multi-id route. The nested class carries its own doc covering order, one result per id, and the stop-on-first-failure behaviour. The getReportData and closeConnection comments are unaffected. getReportData's String return type stays as it is, because callers such as the report screen depend on it.

A test should use a small fake OptimaServer that records the ids it receives and returns a distinct Result for each. It should check that the recorded ids match the input order, that the returned list has the same size and order, and that an empty input produces no calls. A second fake that throws on a chosen id should show that the exception reaches the caller unchanged and that no later ids are recorded.

@@ -4,7 +4,8 @@
  * tickets and report data. Every data call returns a Result, except getReportData, which returns a
  * String. Each data call declares IllegalStateException, IOException and JSONException, so callers
  * must handle transport and parse failures. closeConnection and isConnectionClosed cover the
- * connection's lifetime.
+ * connection's lifetime. A nested helper raises trouble tickets for a list of event ids, making one
+ * generateTroubleTicket call per id and returning the results in the same order.
  */
 package com.valvito.optima.connection;
 
@@ -12,6 +13,7 @@
 import com.valvito.optima.beans.Result;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +54,10 @@
 	
 	public abstract Result searchNE(String keyword) throws IllegalStateException, IOException, JSONException;
 	
+	/**
+	 * Raises a trouble ticket for a single event. To raise tickets for several events in one go,
+	 * use {@link TroubleTickets#generateAll(OptimaServer, List)}.
+	 */
 	public abstract Result generateTroubleTicket(String eventID) throws IllegalStateException, IOException, JSONException;
 
 	/**
@@ -68,4 +74,27 @@
 	
 	public abstract boolean isConnectionClosed();
 
+	/**
+	 * Helper for raising trouble tickets for several events at once. The server call only takes
+	 * a single event id, so this issues one generateTroubleTicket call per id, in the order
+	 * given, and returns the results in that same order. Duplicate ids are sent as often as they
+	 * appear. An empty list gives an empty result list without contacting the server.
+	 * If any call throws, the exception propagates at once and no later ids are sent; tickets
+	 * already raised for earlier ids remain on the server.
+	 */
+	public static final class TroubleTickets {
+
+		private TroubleTickets() {
+		}
+
+		public static List<Result> generateAll(OptimaServer server, List<String> eventIDs)
+				throws IllegalStateException, IOException, JSONException {
+			List<Result> results = new ArrayList<Result>(eventIDs.size());
+			for (String eventID : eventIDs) {
+				results.add(server.generateTroubleTicket(eventID));
+			}
+			return results;
+		}
+	}
+
 }
